Each tap on the calculate button on the pump theoretical-flow screen builds a fresh number formatter and copies each input field's text twice. The tap should do only the work it needs, with the same results, texts and error dialogs as today.

The click handler is the only path that runs again and again on this screen. On every tap it calls `getText().toString()` on `displacement` and on `speed` once for the empty check. It then calls both again inside `Double.parseDouble`, so four strings are built from the editables where two would do. On every successful tap it also constructs a new `DecimalFormat("0.####")`. That object parses its pattern and sets up locale symbols each time, even though the pattern never changes. None of this is slow on its own, but it is pure repeated work on the path the user actually exercises.

I read each field's text once at the top of `onClick` into locals and use those strings for both the empty check and the parse. I also keep one `DecimalFormat` as a final field of the activity, built with the same pattern. A static formatter would also work. I avoid it because `DecimalFormat` is not thread-safe and it would be tied to the default locale at class load. An instance field is only touched from click callbacks on the main thread, and it lives exactly as long as the screen. A side benefit of the locals is that the text that passes the emptiness test is the very text that gets parsed.

Behaviour must stay identical. An empty field still shows the "请输入值后再计算" dialog with the dismissing listener. Text like "." still passes the empty check, throws `NumberFormatException` in `parseDouble`, and reaches the catch block with its null-listener dialog. The formatter keeps the "0.####" pattern and default half-even rounding, so the existing comment about trailing zeros and four decimals stays true. It only needs to point at the shared formatter. A test should pin the formatted output across repeated taps, since a reused formatter must not carry state between calls.

With V=10 and n=1500 the product is 15000, divided by 1000 gives 15.0. It prints as "15" before and after. With V=0.12345 and n=1000 the flow is 0.12345. The present code formats it as "0.1234", and the reused formatter gives the same "0.1234" on the first tap and every later one.

@@ -35,6 +35,9 @@
 	EditText speed;
 	Button calculateButton;
 	TextView resultText;
+	// Built once and reused on every tap; the pattern never changes and it is only used from
+	// click callbacks on the main thread.
+	private final DecimalFormat resultFormat = new DecimalFormat("0.####");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Each field's text is copied once per tap and used for both the check and the parse.
+				String displacementText = displacement.getText().toString();
+				String speedText = speed.getText().toString();
+
 				// Catches only empty text; input like "." passes this check and fails later in
 				// parseDouble, which leads to the catch block.
-				if ("".equals(displacement.getText().toString()) || "".equals(speed.getText().toString())) {
+				if ("".equals(displacementText) || "".equals(speedText)) {
 
 					new AlertDialog.Builder(beng_lilunliuliang.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -72,12 +79,11 @@
 
 				} else try {
 					// Example: V=10 mL/r, n=1500 r/min gives 15 L/min.
-					double theoryFlow = Double.parseDouble(displacement.getText().toString()) * Double.parseDouble(speed.getText().toString()) / 1000;
-					// Shows at most four decimals with trailing zeros removed, so 15.0 prints as
-					// 15 and 0.12345 prints as 0.1234 under DecimalFormat's default half-even
-					// rounding.
-					DecimalFormat format = new DecimalFormat("0.####");
-					String str = format.format(theoryFlow);
+					double theoryFlow = Double.parseDouble(displacementText) * Double.parseDouble(speedText) / 1000;
+					// The shared formatter shows at most four decimals with trailing zeros removed,
+					// so 15.0 prints as 15 and 0.12345 prints as 0.1234 under DecimalFormat's
+					// default half-even rounding.
+					String str = resultFormat.format(theoryFlow);
 					// Overwrites any earlier result on each tap.
 					resultText.setText("计算项目：液压泵的理论流量qt" + "\n" + "计算公式：qt=V*n/1000" + "\n" + "计算结果：理论流量qt：" + str + "(L/min)");
 				} catch (NumberFormatException e) {
